The app keeps only the latitude, longitude and provider of the last known location between sessions. The accuracy, fix time, altitude, bearing and speed are thrown away, so a location restored on the next start looks exact and timeless even if it was a rough network fix from days ago. Screens that start from this saved location cannot tell how far to trust it.

The saved location should keep those details when the original fix had them and bring them back on restore. Details from an earlier fix must never be attached to a later one. Locations saved before this change must still restore as they do today.

Today `setCurrentLocation` writes three string preferences: latitude, longitude and provider. It issues three separate `setParameter` calls, and each one opens its own editor and calls `apply`. `getCurrentLocation` reads the two coordinate strings back. If both are present, it builds a `Location` with the stored provider and sets only latitude and longitude. Everything else the platform object carries is lost on save: accuracy, fix time, altitude, bearing and speed. The restored object therefore reports `hasAccuracy()` as false, a time of 0, and no altitude, bearing or speed.

This matters because the saved location is used as a starting point. The map and search screens use it when no live fix is available yet. A caller that wants to judge whether the stored point is good enough has nothing to go on: it cannot tell a ten-metre GPS fix from a one-kilometre cell fix, or a fix from a minute ago from one last week. The file is the single place where this record is stored, so the gap belongs here.

My plan is to extend the stored record with five more keys: accuracy, time, altitude, bearing and speed. Each is written only when the incoming `Location` actually has it. For accuracy, altitude, bearing and speed that means `hasAccuracy()`, `hasAltitude()`, `hasBearing()` and `hasSpeed()`. For time I treat a value greater than zero as present, because the platform leaves time at 0 when it was never set. When a field is absent, its key is removed rather than left alone.

Removing the key is the important detail. Suppose I only wrote fields that are present. Then a network fix without bearing, saved after a GPS fix that had one, would restore with the old GPS bearing. That is worse than having no bearing at all. So every save either overwrites or clears each optional key.

I also want all of these fields written in one transaction instead of one `apply` per key. Today a save already spans three separate editors. With eight keys, a reader on another thread could see a new latitude next to an old longitude or an old accuracy. I will take a single `SharedPreferences.Editor` from `getSharedPreferences(BusCore.getInstance())`, put and remove everything on it, and call `apply` once. This keeps the existing asynchronous write behaviour while making the record change as a whole.

The other way the code suggests is to keep calling the public `setParameter` overloads key by key, and to add `long` and `float` setter overloads. That cannot express removal, and it splits the record across several commits, so I will not go that way.

For storage types I follow the existing comment's reasoning that coordinates are kept as strings to preserve full double precision. Altitude is also a double, so it is stored as a string through `String.valueOf` and read back with `Double.parseDouble`, just like latitude and longitude. Accuracy, bearing and speed are floats on `Location`, so `putFloat` loses nothing. Time is a long in milliseconds and goes through `putLong`.

On the read side, the file currently has typed getters only for int, boolean and String. I will add `getParameter` overloads for `long` and `float`, next to the existing int and boolean ones and in the same style. I will also add a small private `hasParameter` check built on `contains`. I need that check because a float default of 0 cannot tell "not stored" apart from "stored as 0". A stored speed of 0 m/s is real information, and it should restore with `hasSpeed()` true. Altitude does not need the check, since its string read returns null when absent.

Overload resolution stays safe for existing callers. `getParameter(..., DEFAULT_CURRENT_CIC)` passes an int and still matches the int overload exactly. The calls that pass `false` still match the boolean one. The new reads pass `0L` and `0f` literals and so bind to the new overloads. The `setParameter(activity, "ShowFromUserLocation", true)` call in the search list code is untouched, because no setter overloads are added.

For backward compatibility I rely on the behaviour of missing keys. A location saved by the current code has none of the new keys. When restored, `hasParameter` is false for time, accuracy, bearing and speed, and the altitude string is null. The returned object is then exactly what it is today: latitude, longitude and provider. The null-location guard in `setCurrentLocation` stays, so a null still keeps the last saved location. The rule that `getCurrentLocation` returns null unless both coordinates exist also stays, which is what the map screen's null check depends on. The existing keys and their string format are unchanged, so no saved data is reinterpreted.

Here is a concrete case. A GPS fix has latitude 38.7223, longitude -9.1393, provider "gps", accuracy 12.5 and time 1700000000000. Under the present code, the restored location has those coordinates and provider, `hasAccuracy()` false, and `getTime()` 0. Under the new code, it comes back with accuracy 12.5 and time 1700000000000, and `hasAccuracy()` is true. Now a "network" fix with no accuracy or bearing is saved after that GPS fix. The new code removes the accuracy and bearing keys in the same editor. Its restored copy has `hasAccuracy()` false rather than carrying 12.5 over from the GPS fix.

One edge case stays as it is. A corrupt coordinate or altitude string would make `Double.parseDouble` throw. That is already true for the coordinates, and the altitude string is written only from `String.valueOf` of a double, so it behaves the same. A null provider also still goes into `new Location(provider)` unchanged. The `getCurrentLocation` comment and Javadoc, and the `setCurrentLocation` Javadoc, need rewording so they state which fields round-trip and that absent ones are cleared.

A test should save a `Location` that has accuracy, time, altitude, bearing and a speed of 0, and assert that each value, plus the `has...` flags, survives `getCurrentLocation`. A second save without those fields should then restore with the flags false. A third case should put only the three old keys into the preferences directly and check that the result matches today's output. The reflection on `APP_PREFS` in the data-layer test still works, since that field and `init` are untouched.

@@ -34,6 +34,11 @@
     private static final String LOCATION_LAT = "location_lat";
     private static final String LOCATION_LON = "location_lon";
     private static final String LOCATION_PROVIDER = "location_provider";
+    private static final String LOCATION_ACCURACY = "location_accuracy";
+    private static final String LOCATION_TIME = "location_time";
+    private static final String LOCATION_ALTITUDE = "location_altitude";
+    private static final String LOCATION_BEARING = "location_bearing";
+    private static final String LOCATION_SPEED = "location_speed";
     private static final String FAVORITES_SHARED_PREFS = "favorites_shared_prefs";
     private static final String USER_DATA = "user_data";
     private static final String DONE_TUTORIAL = "done_tutorial";
@@ -188,26 +193,47 @@
     /**
      * Gets current device location
      *
-     * @return - location from app lastTime use
+     * @return - location from app lastTime use, with the accuracy, fix time, altitude, bearing and
+     * speed it was saved with when those were known
      */
     public static Location getCurrentLocation() {
-        // It returns null unless both latitude and longitude are stored. Coordinates are kept as
-        // strings to keep full double precision.
-        init();
+        // It returns null unless both latitude and longitude are stored. Coordinates and altitude
+        // are kept as strings to keep full double precision. Optional fields missing from the
+        // stored data are left unset, as they were on the saved location.
+        init();
+        Context context = BusCore.getInstance();
         Location currentLocation = null;
-        String currentLat = getStringParameter(BusCore.getInstance(), LOCATION_LAT, null);
-        String currentLon = getStringParameter(BusCore.getInstance(), LOCATION_LON, null);
+        String currentLat = getStringParameter(context, LOCATION_LAT, null);
+        String currentLon = getStringParameter(context, LOCATION_LON, null);
         if (currentLat != null && currentLon != null) {
-            String provider = getStringParameter(BusCore.getInstance(), LOCATION_PROVIDER, null);
+            String provider = getStringParameter(context, LOCATION_PROVIDER, null);
             currentLocation = new Location(provider);
             currentLocation.setLatitude(Double.parseDouble(currentLat));
             currentLocation.setLongitude(Double.parseDouble(currentLon));
+            if (hasParameter(context, LOCATION_TIME)) {
+                currentLocation.setTime(getParameter(context, LOCATION_TIME, 0L));
+            }
+            if (hasParameter(context, LOCATION_ACCURACY)) {
+                currentLocation.setAccuracy(getParameter(context, LOCATION_ACCURACY, 0f));
+            }
+            String altitude = getStringParameter(context, LOCATION_ALTITUDE, null);
+            if (altitude != null) {
+                currentLocation.setAltitude(Double.parseDouble(altitude));
+            }
+            if (hasParameter(context, LOCATION_BEARING)) {
+                currentLocation.setBearing(getParameter(context, LOCATION_BEARING, 0f));
+            }
+            if (hasParameter(context, LOCATION_SPEED)) {
+                currentLocation.setSpeed(getParameter(context, LOCATION_SPEED, 0f));
+            }
         }
         return currentLocation;
     }
 
     /**
-     * Set last location from location service
+     * Set last location from location service. Latitude, longitude and provider are always saved;
+     * accuracy, fix time, altitude, bearing and speed are saved when the location has them and
+     * cleared otherwise, so values from an older location are never attached to a newer one.
      *
      * @param location current location
      */
@@ -215,9 +241,37 @@
         // A null location is ignored, so the last saved location is kept.
         if (location != null) {
             init();
-            setParameter(BusCore.getInstance(), LOCATION_LAT, String.valueOf(location.getLatitude()));
-            setParameter(BusCore.getInstance(), LOCATION_LON, String.valueOf(location.getLongitude()));
-            setParameter(BusCore.getInstance(), LOCATION_PROVIDER, location.getProvider());
+            // All fields go through one editor so the saved location changes as a whole.
+            SharedPreferences.Editor editor = getSharedPreferences(BusCore.getInstance()).edit();
+            editor.putString(LOCATION_LAT, String.valueOf(location.getLatitude()));
+            editor.putString(LOCATION_LON, String.valueOf(location.getLongitude()));
+            editor.putString(LOCATION_PROVIDER, location.getProvider());
+            if (location.getTime() > 0) {
+                editor.putLong(LOCATION_TIME, location.getTime());
+            } else {
+                editor.remove(LOCATION_TIME);
+            }
+            if (location.hasAccuracy()) {
+                editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+            } else {
+                editor.remove(LOCATION_ACCURACY);
+            }
+            if (location.hasAltitude()) {
+                editor.putString(LOCATION_ALTITUDE, String.valueOf(location.getAltitude()));
+            } else {
+                editor.remove(LOCATION_ALTITUDE);
+            }
+            if (location.hasBearing()) {
+                editor.putFloat(LOCATION_BEARING, location.getBearing());
+            } else {
+                editor.remove(LOCATION_BEARING);
+            }
+            if (location.hasSpeed()) {
+                editor.putFloat(LOCATION_SPEED, location.getSpeed());
+            } else {
+                editor.remove(LOCATION_SPEED);
+            }
+            editor.apply();
         }
     }
 
@@ -267,6 +321,17 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks if a parameter is stored
+     *
+     * @param context context
+     * @param key     parameter key
+     * @return true if a value is stored for the key
+     */
+    private static boolean hasParameter(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
     }
 
     /**
@@ -323,6 +388,18 @@
     }
 
     /**
+     * Gets parameter of type long
+     *
+     * @param context context
+     * @param key     key
+     * @param value   default value
+     * @return parameter of long type
+     */
+    public static long getParameter(Context context, String key, long value) {
+        return getSharedPreferences(context).getLong(key, value);
+    }
+
+    /**
      * Gets parameter of type boolean
      *
      * @param context context
@@ -335,6 +412,18 @@
     }
 
     /**
+     * Gets parameter of type float
+     *
+     * @param context context
+     * @param key     key
+     * @param value   default value
+     * @return parameter of float type
+     */
+    public static float getParameter(Context context, String key, float value) {
+        return getSharedPreferences(context).getFloat(key, value);
+    }
+
+    /**
      * Gets parameter of type String
      *
      * @param context context
